The message list trusts its static array completely. Every entry becomes a row exactly as written, so entries padded with spaces (several begin with one) carry that padding into the message screen. A blank entry would show as an empty row and open an empty message. A null entry, which is possible because the array is public and static, would be handed straight to a list item. A tap at a position with no matching row is also not checked. Entries without text should never become rows, and usable entries should reach the message screen without surrounding whitespace.

Today `onCreate` walks `messages` from index 0 to `messages.length - 1` and wraps every entry in a `MessageItem`, whatever the entry holds. `onItemClick` then takes `messageItems.get(position).toString()` and sends it as the "text" extra to `MessageUseUi`. The field comment promises that row position i maps to `messages[i]`, and the comment on `messageItems` says it holds one item per array entry. Both are true today because nothing is filtered.

That one-to-one mapping causes the problem. The array is public and static, so any code in the package can replace it or overwrite a slot. Nothing here checks what ends up in it. A null slot becomes `new MessageItem(null)`. How `MessageAdapter` then draws that row, and what `MessageUseUi` does with a null or "null" text, is probably undefined and may crash. A slot holding only spaces becomes a row that looks empty and opens an empty message. Several of the current literals also start with a single space before their first character. That space travels into the list row and into the extra.

I want a single rule for what counts as a message: an entry that is not null and still has characters after trimming. Only those become rows, and they are stored trimmed. I put the rule in a small private static helper that returns the trimmed text, or null when the entry is unusable. `onCreate` skips any slot for which it returns null. Keeping the rule in its own method gives the intent a name and keeps the loop readable.

One alternative keeps a row for every slot and shows a placeholder for bad ones. That would preserve the comment's "position i maps to messages[i]" promise. But the placeholder would then be a tappable row that sends something nobody wrote. Another alternative rejects bad data by throwing, which would take down the whole screen over one stray entry. Skipping is the least surprising choice.

Skipping has a cost. Row position and array index can drift apart. This turns out not to matter for correctness, because `onItemClick` indexes `messageItems`, the same list the adapter was given, not `messages`. The adapter rows and `messageItems` stay aligned however many slots are skipped. What does need changing is the documentation. The field comment has to say that row i maps to the i-th usable entry, and the `messageItems` comment has to stop claiming one item per array entry. I also soften its "always find it populated": the list is always built before the listener is attached, but it may legitimately be empty if no entry has text.

I also guard the loop with a null check on `messages` itself. Since the field is public and reassignable, `messages.length` on a null array would throw in `onCreate` before the list is even set up. With the guard, a null array gives an empty list, which the `ListView` can display without trouble.

On the click side, I make `onItemClick` ignore any position outside `0` to `messageItems.size() - 1`. The listener receives positions from the `ListView`, not from `messageItems`. If a header or footer view is ever added to `play_file_list`, or the adapter's contents and `messageItems` diverge, `get(position)` would throw `IndexOutOfBoundsException` inside a touch callback. I also refuse to start `MessageUseUi` when the item's string form is null or blank. Items built through the new loop never are, but `toString()` belongs to `MessageItem`, so checking the value actually sent costs nothing and protects the extra. In both cases the tap simply does nothing, which matches how the options menu already treats failures it cannot act on.

Here are two inputs, assuming, as is probably the case, that `MessageItem.toString()` returns the text it was built with. Take the second entry, which begins with a space. Today it becomes row 1, and tapping it sends a "text" extra that starts with that space. Afterwards it is still row 1, because the first entry is usable, but the extra starts at its first real character. Now suppose the third slot were set to "   " at runtime. Today that gives six rows: row 2 looks blank, and tapping it opens the message screen with three spaces. Afterwards there are five rows, and the slot's neighbours move up so that the fourth entry is shown at position 2. A null in that slot behaves the same way, where today it would be passed to `MessageItem` unchecked.

Other behaviour stays as it is. Array order still fixes list order. The layout, the adapter construction and the listener registration are untouched, and so are the ad request and the options menu. `MainActivity_Boishakhi` only refers to the class through `Sms8.class`, and the shared screen test lists it the same way. Neither depends on row counts, so they are unaffected. The field keeps its name, type and modifiers.

A test should pin down three things. First, with the shipped array, the list holds six rows and no row text begins or ends with whitespace. Second, with a null slot and a blank slot placed in the array before launch, only the remaining entries appear, in their original order. Third, a click at a position equal to the adapter count starts no activity. The test should restore the static array afterwards, because it is shared by every instance of this activity.

@@ -25,17 +25,33 @@
 
 public class Sms8 extends android.support.v7.app.AppCompatActivity implements AdapterView.OnItemClickListener{
 	/**
-	 * Array order fixes list order. Each entry becomes exactly one row, so row position i maps to
-	 * messages[i]. The array is public and static, so it is shared across every instance of this
-	 * activity.
+	 * Array order fixes list order. Each entry that holds text becomes one row, trimmed of
+	 * surrounding whitespace; null or blank entries are skipped, so row position i maps to the
+	 * i-th usable entry. The array is public and static, so it is shared across every instance of
+	 * this activity.
 	 */
 	public static String[] messages = {"\u09ac\u09be\u09b0 \u09ae\u09be\u09b8\u09c7 \u09a4\u09c7\u09b0 \u09aa\u09be\u09b0\u09cd\u09ac\u09a3 \u098f\u09ac\u09be\u09b0\u098f\u09b2\u09cb \u09ac\u09b2\u09c7,\u09ac\u09be\u0999\u09cd\u0997\u09be\u09b2\u09bf\u09b0 \u098f\u0995\u099f\u09bf \u09ac\u099b\u09b0\u09ac\u09df\u09c7 \u0997\u09c7\u09b2\u09cb \u099a\u09b2\u09c7!!! \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u0986\u09b8\u09c1\u0995 \u09b6\u09c1\u09a7\u09c1\u0986\u09a8\u09a8\u09cd\u09a6\u09c7\u09b0 \u09b8\u09cd\u09ae\u09aa\u09b0\u09cd\u09b6,, \u0986\u09ae\u09be\u09b0 \u09a4\u09b0\u09ab\u09a5\u09c7\u0995\u09c7 \u0986\u09ae\u09be\u09b0 \u09b8\u0995\u09b2 \u09ac\u09a8\u09cd\u09a7\u09c1\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u0987 ****\u09b6\u09c1\u09ad\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7****", " \u0989\u09a6\u09c0\u09a4 \u09b0\u09ac\u09bf\u09b0 \u09aa\u09cd\u09b0\u09a5\u09ae \u0986\u09b2\u09cb \u09a6\u09c2\u09b0\u0995\u09b0\u09ac\u09c7 \u09b8\u0995\u09b2 \u0995\u09be\u09b2\u09cb\u0964 \u09ae\u09c7\u099f\u09ac\u09c7 \u09ae\u09a8 \u0986\u09a8\u09a8\u09cd\u09a6\u09a7\u09be\u09b0\u09be\u09df\u09b8\u09ac\u09be\u0987 \u09b9\u09ac\u09c7 \u09ac\u09be\u09a7\u09a8\u09b9\u09be\u09b0\u09be\u0964 \u09a6\u09bf\u09a8\u099f\u09bf \u09b9\u0995 \u09a4\u09cb\u09ae\u09be\u09b0 \u09a4\u09b0\u09c7 \u09ae\u09a8\u09ad\u09b0\u09c7 \u0989\u09a0\u09c1\u0995 \u0996\u09c1\u09b6\u09bf\u09b0 \u099d\u09b0\u09c7\u0964 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !!", " \u09ac\u09b8\u09a8\u09cd\u09a4\u09c7\u09b0 \u0986\u0997\u09ae\u09a8\u09c7 \u0995\u09cb\u0995\u09bf\u09b2\u09c7\u09b0 \u09b8\u09c1\u09b0 !\u0997\u09cd\u09b0\u09bf\u09b8\u09cd\u09ae\u09c7\u09b0 \u0986\u0997\u09ae\u09a8\u09c7 \u09b0\u09cb\u09a6\u09c7\u09b2\u09be \u09a6\u09c1\u09aa\u09c1\u09b0 ! \u09ac\u09b0\u09cd\u09b7\u09be\u09b0\u0986\u0997\u09ae\u09a8\u09c7 \u09b8\u09be\u09a6\u09be \u0995\u09be\u0981\u09b6\u09ab\u09c1\u09b2 ! \u09a4\u09be\u0987 \u09a4\u09cb\u09ae\u09be\u09df Wish\u0995\u09b0\u09a4\u09c7 \u09ae\u09a8 \u09b9\u09b2 \u09ac\u09c7\u0995\u09c1\u09b2 ! *'\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7'*.", " \u09a4\u09cb\u09b0\u09be\u0987 \u0986\u09ae\u09be\u09b0 \u09ac\u09a8\u09cd\u09a7\u09c1 \u09af\u09c7, \u09a4\u09cb\u09b0\u09be\u0987 \u0986\u09ae\u09be\u09b0\u09a1\u09bf\u09df\u09be\u09b0, \u09a4\u09be\u0987\u09a4\u09cb \u0986\u09ae\u09bf \u09ad\u09be\u09b2\u09cb\u09ac\u09c7\u09b8\u09c7 \u09ac\u09b2\u099b\u09bf \u09b6\u09c1\u09ad\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !. Good bye \u09ac\u09b2\u09c7 \u09b6\u09c7\u09b7\u0995\u09b0\u099b\u09bf \u09aa\u09c1\u09b0\u09cb\u09a8\u09cb \u09ac\u099b\u09b0\u09c7\u09b0 \u0986\u09b6\u09be, \u09a8\u09a4\u09c1\u09a8\u09ac\u099b\u09b0\u09c7\u09b0,\u09a8\u09a4\u09c1\u09a8 \u09b8\u09be\u099c\u09c7 \u099c\u09be\u09a8\u09be\u099a\u09cd\u099b\u09bf \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09be !!", " \u0995\u09be\u09b2\u0995\u09c7 \u0995\u09b0\u09bf\u09a8\u09be \u09ae\u09cd\u09af\u09be\u09b8\u09c7\u099c\u099b\u09bf\u09b2\u09a8\u09be \u09ab\u09cb\u09a8\u09c7 \u09aa\u09af\u09bc\u09b8\u09be.. \u0986\u09ae\u09bf \u099c\u09be\u09a8\u09bf \u0986\u099c\u09aa\u09be\u09a0\u09be\u09ac\u09cb \u09b0\u09c7\u0996\u09c7\u099b\u09bf \u09ae\u09a8\u09c7 \u09ad\u09b0\u09b8\u09be !! \u09a8\u09a4\u09c2\u09a8\u09ac\u099b\u09b0\u09c7 \u09ab\u09cb\u09a8\u0995\u09b0\u09ac\u09c7 \u0986\u09ae\u09be\u0995\u09c7 \u0995\u09b0\u09ac\u09c7 \u0995\u09c7\u09af\u09bc\u09be\u09b0..\u09ad\u09be\u09b2\u09ac\u09c7\u09b8\u09c7 \u09ac\u09b2\u099b\u09bf \u09a4\u09cb\u09ae\u09be\u09af\u09bc ... \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !!", "\u098f\u0995\u099f\u09bf\u09b9\u09be\u09b2\u0995\u09be\u09ae\u09a8,\u098f\u0995\u099f\u09bf\u09b6\u09be\u09a8\u09cd\u09a4\u09bf\u09aa\u09c2\u09b0\u09cd\u09a3\u0986\u09a4\u09cd\u09ae\u09be,\u098f\u0995\u099f\u09bf\u0986\u09a8\u09a8\u09cd\u09a6\u09a6\u09be\u09af\u09bc\u0995\u0986\u09a4\u09cd\u09ae\u09be,\u098f\u0995\u099f\u09bf\u09b8\u09c1\u09b8\u09cd\u09a5\u09b6\u09b0\u09c0\u09b0, \u098f\u09ac\u0982.\u09b9\u09c3\u09a6\u09af\u09bc\u09c7\u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09be\u09b0\u09aa\u09c2\u09b0\u09cd\u09a3..\u098f\u0987\u09b8\u09ac\u0986\u09ae\u09be\u09b0.\u0986\u09aa\u09a8\u09bf\u099c\u09a8\u09cd\u09af\u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09a8\u09be.\u09b6\u09c1\u09ad\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7!"};
 	/**
-	 * Holds one MessageItem per array entry. It is filled in onCreate before the listener is set,
-	 * so clicks always find it populated.
+	 * Holds one MessageItem per usable array entry, in array order. It is filled in onCreate
+	 * before the listener is set, so clicks find it built, though it may be empty when no entry
+	 * holds text.
 	 */
 	List<MessageItem> messageItems;
 	ListView listView;
+	/**
+	 * Returns the entry with surrounding whitespace removed, or null when the entry is missing or
+	 * holds nothing but whitespace, so such entries never become rows.
+	 */
+	private static String cleanMessage(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 	/**
 	 * The steps run in a fixed order: the layout is set before any view lookup, and the list is
 	 * built before the adapter that displays it.
@@ -57,11 +73,18 @@
 		    .addTestDevice("android_studio:ad_template").build();
 		mAdView.loadAd(adRequest);
 		messageItems = new ArrayList<MessageItem>();
-		// Builds the rows in array order; for example, an array of six strings gives six items at
-		// positions 0 to 5.
-		for (int i = 0; i < messages.length; i++) {
-			MessageItem messageItem = new MessageItem(messages[i]);
-			messageItems.add(messageItem);
+		// Builds the rows in array order, skipping entries that are null or hold only whitespace
+		// and trimming the rest; for example, an array of six non-blank strings gives six items at
+		// positions 0 to 5, while a blank third entry would leave five items.
+		if (messages != null) {
+			for (int i = 0; i < messages.length; i++) {
+				String text = cleanMessage(messages[i]);
+				if (text == null) {
+					continue;
+				}
+				MessageItem messageItem = new MessageItem(text);
+				messageItems.add(messageItem);
+			}
 		}
 		listView = (ListView) findViewById(R.id.play_file_list);
 		// Each row is drawn from the list_item layout.
@@ -71,8 +94,15 @@
 	} @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Indexes messageItems with the tapped row's position and sends the item's string form as
-		// the "text" extra to MessageUseUi.
+		// the "text" extra to MessageUseUi. Positions outside the built rows, such as header or
+		// footer rows, are ignored, and an empty text is never sent.
+		if (position < 0 || position >= messageItems.size()) {
+			return;
+		}
 		String message = messageItems.get(position).toString();
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
 		Intent perViewMessage = new Intent(getApplicationContext(),MessageUseUi.class);
 		perViewMessage.putExtra("text", message);
 		startActivity(perViewMessage);
